When a native ad fails to load, the caller hears nothing. The error callback is empty, so a screen waiting for the ad cannot tell a failure from a slow load. It cannot hide its placeholder or schedule a retry. Callers need a way to be told about load failures.

Today `getNativeAd` installs an `AdListener` whose `onAdLoaded` builds an `Entry` and passes it to the caller's `onAdLoaded` listener. The `onError(Ad ad, AdError error)` override has an empty body. If a load fails, the SDK reports the `AdError`, the class drops it, and `entry` stays null. For a failed load the caller's listener never fires, and no other signal exists. Any UI that reserved space for the ad has to guess when to give up.

I want a second, optional listener that receives the `AdError` when this instance's ad fails. I considered reusing `Common.OnEventListener`, but I only know it is called with an `Entry`. Pushing an `AdError` through it would blur the two outcomes and depends on a signature I would still have to check. A small nested interface with one method taking `AdError` is clearer and type-safe. `AdError` is already imported, so nothing new is needed there. The new field and setter sit beside the existing `setOnAdLoaded`, so callers that only use the loaded listener keep working unchanged.

The error path mirrors the success path's guard. It reports only when `ad == nativeAd` and a failure listener is set; otherwise it does nothing, as today. `entry` is left null, so the class comment that each `getNativeAd` call starts a new load while it is null stays true. A caller can retry simply by calling `getNativeAd` again from its failure callback. No impression is logged and the loaded listener is not touched on failure.

For example, if the SDK calls `onError(nativeAd, someError)` and a failure listener is set, the present code does nothing. With the change, the listener receives `someError` and `entry` is still null. If no failure listener is set, behaviour is identical to today. A test should pin three things: the failure listener fires with the exact `AdError` for this instance's ad, it does not fire for a different `Ad`, and a later `getNativeAd` call still starts a new load.

@@ -40,7 +40,11 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-
+                    // A failure is only reported for this instance's ad; entry stays null so a
+                    // later getNativeAd call loads again.
+                    if (ad == nativeAd && onAdFailed != null) {
+                        onAdFailed.onAdFailed(error);
+                    }
                 }
 
                 @Override
@@ -90,4 +94,17 @@
     public void setOnAdLoaded(Common.OnEventListener onAdLoaded) {
         this.onAdLoaded = onAdLoaded;
     }
+
+    /**
+     * Told when this instance's ad fails to load.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(AdError error);
+    }
+
+    OnAdFailedListener onAdFailed;
+
+    public void setOnAdFailed(OnAdFailedListener onAdFailed) {
+        this.onAdFailed = onAdFailed;
+    }
 }
